When the login screen has to find its own view model and cannot, the failure says little. With no ViewModelStoreOwner in the composition, the message does not say which screen asked or what to do about it. With an owner that cannot produce the view model, whatever error arises surfaces bare, without naming the screen, the owner or whether that owner supplied creation extras. Both cases should stop with an IllegalStateException that explains the situation, keeps any underlying error as its cause, and still contains today's missing-owner wording. Successful resolution should behave as it does now.

The branch that resolves a view model has two ways to go wrong, and only one of them is handled. If LocalViewModelStoreOwner gives null, the code calls Preconditions.fail with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and then returns. If there is an owner, the code takes a scope from ModifierHelpers.currentScope, picks creation extras and calls ModifierHelpers.resolveViewModel, and anything thrown on the way escapes untouched.

The missing-owner message is accurate but thin. It names the composition local, which any screen might read, and never says that LoginScreen was the one reading it. Someone who places the screen in a bare composition has to work back through the stack trace to learn that, and gets no hint about where the screen may live.

The second case is the less obvious one. An owner that is not a HasDefaultViewModelProviderFactory quietly gets EmptyCreationExtras.INSTANCE. That is a legitimate fallback, but if the view model needs something from the extras, creation probably fails well below this method, with an error about construction and not about the owner. The useful facts, which owner was found and whether it supplied extras, are known right here and are thrown away.

I also dislike the return after Preconditions.fail. I expect that fail throws, but these lines do not settle it, and if it ever came back the method would leave after startRestartGroup without reaching endRestartGroup. Throwing directly removes the question: there is no path on which the screen silently gives up. The price is that the exception type is now fixed by this code as IllegalStateException. If fail raises something else today, that is a difference a caller could notice, so it is worth checking, and the type belongs in the method's documentation.

I move the resolution into a private method, resolveLoginViewModel, which takes the ComposerImpl and either returns a view model or throws. Keeping it inline would mean a try block in the middle of LoginScreen, around the assignment of viewModel and between comments about the dirty bits, which is hard to read. The calls that take the composer keep their order, namely the owner lookup, then currentScope, then resolveViewModel, and the helper opens no group of its own, so the composition should see the same sequence as before.

The try covers currentScope, the extras and resolveViewModel together, because all three are steps of the same job and a failure in any of them leaves the reader with the same question. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes through as itself. The caught exception becomes the cause, so its type, message and stack trace stay available. The alternative of rethrowing the original with a suppressed note would preserve the outer type, but the explanation would then sit at the bottom of the trace, where it is easily missed.

Take a composition with no owner. Today the text handed to fail is exactly "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards the IllegalStateException begins with those same words, continues with " for LoginScreen." and then advises showing the screen inside an activity, fragment or navigation entry. I keep the old sentence as a prefix so that a search for it still finds the failure. I do not suggest passing a model as a cure, because this branch resolves a fresh one and never looks at the model argument.

Now take an owner of class example.PlainOwner that does not implement HasDefaultViewModelProviderFactory, with resolveViewModel throwing a RuntimeException saying "no handle". Today that exception comes out alone. Afterwards an IllegalStateException says that LoginScreen could not resolve the view model from owner example.PlainOwner, which supplies no default creation extras, so empty extras were used, and its cause is the "no handle" exception. For an owner that does implement the interface, the ending says instead that it supplies default creation extras, which steers the reader away from the fallback.

Callers need no change. LoginScreen keeps its signature, and ComposeLambdaDispatcher, which calls it with a model, a runner, a composer and a mask, compiles as before. The branch that reuses the passed model is untouched and never enters the new method. The Preconditions import goes, since the missing-owner check no longer uses it, and the header comment and the method's documentation state the failure so that they match the behaviour.

Tests should pin down both failures and the ordinary path. With no owner, expect an IllegalStateException whose message contains both the old sentence and LoginScreen. With a plain owner and a resolution that throws, expect the owner's class name, the mention of empty extras, and the original exception as the very same cause instance. With an owner that supplies extras, check the other ending. Finally, a working owner should still yield its view model with no wrapping involved.

@@ -1,6 +1,7 @@
 /*
  * Builds the TalroVo login screen as a restartable composable. It takes the view model passed in,
- * or resolves one from the current ViewModelStoreOwner. It then keeps seven saveable states and a
+ * or resolves one from the current ViewModelStoreOwner; if that fails, it stops with an
+ * IllegalStateException that says why. It then keeps seven saveable states and a
  * coroutine scope across recompositions, and starts a LoginStateUpdater effect that recomputes
  * enabledState whenever the username, password or error text changes. An alert dialog is drawn
  * only while showErrorDialog holds true. A remembered UiActionTask is the login action handed,
@@ -30,8 +31,6 @@
 import app.viewmodel.CreationExtras;
 
 import app.dining.ComposableRestarter;
-
-import checks.Preconditions;
 
 import collections.CollectionConstants;
 
@@ -126,6 +125,10 @@
     /**
      * The changed bit mask carries the caller's change information; its low bit and the 16/32 bits
      * are read below to decide whether defaults and the login action must be rebuilt.
+     *
+     * @throws IllegalStateException if a view model has to be resolved and there is no
+     *         ViewModelStoreOwner, or the owner found cannot produce one; in the second case the
+     *         underlying exception is the cause
      */
     public static final void LoginScreen(COTARegistrationViewModel model, ActionRunner onComplete, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -148,22 +151,9 @@
                 dirtyFlags = dirty & ~0xe;
                 viewModel = model;
             } else {
-                // A view model cannot be resolved without a store owner, so the call fails here
-                // before any state is created.
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composerImpl);
-                if (owner == null) {
-                    Preconditions.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-                DependencyScope scope = ModifierHelpers.currentScope(owner, composerImpl);
-                // Owners that supply default creation extras pass them to the view model factory;
-                // any other owner gets the empty extras.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : EmptyCreationExtras.INSTANCE;
-                viewModel = (COTARegistrationViewModel) ModifierHelpers.resolveViewModel(
-                        KClassHelper.factory.getOrCreateKotlinClass(COTARegistrationViewModel.class), owner, scope, extras,
-                        composerImpl);
+                // Throws if no view model can be resolved, so the call fails here before any state
+                // is created.
+                viewModel = resolveLoginViewModel(composerImpl);
                 // Both branches clear bits 0xe from dirty, leaving the 0x70 bits that the
                 // login-action check reads further down.
                 dirtyFlags = dirty & ~0xe;
@@ -323,4 +313,35 @@
             scopeUpdate.updateBlock = new ComposableRestarter(changed, 26, viewModel, onComplete);
         }
     }
+
+    /**
+     * Resolves the login view model from the current ViewModelStoreOwner. A missing owner and a
+     * failed resolution both leave as an IllegalStateException that names this screen.
+     */
+    private static COTARegistrationViewModel resolveLoginViewModel(ComposerImpl composerImpl) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    + " for LoginScreen. Show the screen inside an activity, fragment or navigation entry.");
+        }
+        // Owners that supply default creation extras pass them to the view model factory; any
+        // other owner gets the empty extras.
+        boolean suppliesExtras = owner instanceof HasDefaultViewModelProviderFactory;
+        try {
+            DependencyScope scope = ModifierHelpers.currentScope(owner, composerImpl);
+            CreationExtras extras = suppliesExtras
+                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                    : EmptyCreationExtras.INSTANCE;
+            return (COTARegistrationViewModel) ModifierHelpers.resolveViewModel(
+                    KClassHelper.factory.getOrCreateKotlinClass(COTARegistrationViewModel.class), owner, scope, extras,
+                    composerImpl);
+        } catch (RuntimeException e) {
+            // The factory's own error does not mention the owner or the extras it was given.
+            String extrasNote = suppliesExtras
+                    ? ", which supplies default creation extras"
+                    : ", which supplies no default creation extras, so empty extras were used";
+            throw new IllegalStateException("LoginScreen could not resolve its view model from owner "
+                    + owner.getClass().getName() + extrasNote, e);
+        }
+    }
 }
